Deletion currently works on one media item at a time. A screen that lets the user pick several photos would have to call it once per photo, and every photo that scoped storage refuses brings up its own system consent dialog. Please make it possible to delete several items in one call that asks for consent at most once. On API 30 and above, that single dialog should cover every refused item. API 29 can only ask about one item at a time, so one prompt per call is fine there. Deleting a single item must keep working as it does now.

Today `delete` takes exactly one `Uri`. It calls `contentResolver.delete(uri, null, null)`, resets the position listener to 0 if one is registered, and turns a `SecurityException` into a consent request. On API 30 and above it wraps that single `uri` in a fresh `ArrayList` and passes it to `MediaStore.createDeleteRequest`. So the platform call already accepts a collection, and only our signature limits it to one element.

The cost shows as soon as a caller has more than one photo. Take three items A, B and C on API 30, where A belongs to the app and B and C do not. With the present lines the caller makes three calls: A is deleted directly, B builds a request holding only B, and C builds another holding only C. That means two dialogs for one user action, both sent through the caller's launcher, probably in quick succession. A caller cannot fix this from outside, because the refusal is caught inside the method.

I want a separate method, `deleteAll`, that takes a `List<Uri>`, with `delete` handing it a one-element list. It tries each item in its own try block, so one refusal does not stop the rest, and collects the refused ones in `refusedUris`. For A, B and C that list ends up as B and C, and `createDeleteRequest` receives both at once. The result is one dialog. A is already gone by then and is not in the request.

An obvious alternative is to skip the direct attempt on API 30 and above and send the whole list to `createDeleteRequest`. It is shorter, but it would show a dialog for items the app may delete without asking, which changes what single deletes do today. Trying directly first keeps consent for the items that need it. The price is that a mixed selection is not all or nothing: if the user declines, A stays deleted while B and C remain. That matches what separate calls would give.

API 29 needs different handling. There the prompt comes from the `RecoverableSecurityException` itself, and each exception speaks for its own item, so there is nothing to merge. I keep the first recoverable refusal and use its action intent. Keeping simply the first refusal of any kind would be wrong, because a non-recoverable one at the front would hide a usable prompt behind it. The consent there grants access and does not delete, so the caller has to call again after approval; repeating the same list should probably be harmless for items already gone. The method comment has to say this. Below API 29 refusals are still swallowed, but the comment claiming that nothing is deleted has to change, since other items in the list may have gone.

The listener reset should happen once per call, not once per item, and only when at least one direct delete went through. Comparing `refusedUris.size()` with `uris.size()` expresses that. For one successful item it is 0 against 1, so the reset runs; for one refused item it is 1 against 1, so it does not, just as now. An empty list gives 0 against 0 and an empty refusal list, so neither a reset nor a prompt follows. In a mixed batch the reset runs before the consent request is built, which is a combination a single item can never produce.

`AlbumActivity` calls `delete` with its launcher and one `uri`, and that signature stays. One small difference remains: the listener call moves out of the try block, so a `SecurityException` thrown by a listener would no longer be mistaken for a refused delete. I consider that unlikely in practice and more correct anyway.

Tests should pin the number of requests and their contents. With a resolver that refuses B and C, API 30 should yield one request holding both and one reset. On API 29, a non-recoverable refusal followed by a recoverable one should still yield a prompt. The single-item method needs both its cases, direct success with a reset and refusal without one, plus the empty list doing nothing.

@@ -1,6 +1,6 @@
 /*
- * Deletes a media item through the content resolver, and asks the user for consent when scoped
- * storage refuses the direct delete. Callers chain getInstance().with(context) before delete,
+ * Deletes one or several media items through the content resolver, and asks the user for consent
+ * when scoped storage refuses a direct delete. Callers chain getInstance().with(context) before delete,
  * because delete reads the context field. After a direct delete succeeds, it resets the shared
  * Datastore position listener to 0. When consent is needed, it only launches the system prompt, so
  * the result reaches the caller's launcher callback.
@@ -20,6 +20,8 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidXI {
 
@@ -39,30 +41,51 @@
 
 
     public void delete(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, Uri uri) {
+        deleteAll(activityResultLauncher, Collections.singletonList(uri));
+    }
+
+    /**
+     * Deletes several items and asks for consent at most once per call. On API 30 and above the
+     * dialog covers every refused item. On API 29 a prompt covers only one item and merely grants
+     * access, so the caller has to call again after each approval.
+     */
+    public void deleteAll(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, List<Uri> uris) {
         android.content.IntentSender intentSender = null;
         ContentResolver contentResolver = context.getContentResolver();
-        try {
-            contentResolver.delete(uri, null, null);
+        ArrayList<Uri> refusedUris = new ArrayList<>();
+        RecoverableSecurityException recoverable = null;
+        for (Uri uri : uris) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (SecurityException securityException) {
+                refusedUris.add(uri);
+                // Keep the first refusal that carries its own prompt, which API 29 needs.
+                if (Build.VERSION.SDK_INT >= 29 && recoverable == null && (securityException instanceof RecoverableSecurityException)) {
+                    recoverable = (RecoverableSecurityException) securityException;
+                }
+            }
+        }
+        // Reset once per call, and only if at least one item was deleted directly.
+        if (refusedUris.size() < uris.size()) {
             // The position listener is optional, so this check skips the reset when no listener is
             // registered.
             if (Datastore.getOurRemote().getUpPosition() != null) {
                 Datastore.getOurRemote().getUpPosition().updatePosition(0);
             }
-        } catch (SecurityException securityException) {
-            // Scoped storage: ask the user for permission to delete the media item
+        }
+        if (!refusedUris.isEmpty()) {
+            // Scoped storage: ask the user for permission to delete the refused media items
             PendingIntent pendingIntent = null;
-            // On API 30 and above, createDeleteRequest builds a system consent dialog for this
-            // single URI, whatever kind of SecurityException was thrown.
+            // On API 30 and above, createDeleteRequest builds one system consent dialog for all
+            // refused URIs, whatever kind of SecurityException was thrown.
             if (Build.VERSION.SDK_INT >= 30) {
-                ArrayList<Uri> uriList = new ArrayList();
-                uriList.add(uri);
-                pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList);
-            } else if (Build.VERSION.SDK_INT >= 29 && (securityException instanceof RecoverableSecurityException)) {
-                pendingIntent = ((RecoverableSecurityException) securityException).getUserAction().getActionIntent();
+                pendingIntent = MediaStore.createDeleteRequest(contentResolver, refusedUris);
+            } else if (Build.VERSION.SDK_INT >= 29 && recoverable != null) {
+                pendingIntent = recoverable.getUserAction().getActionIntent();
             }
 
-            // With no pending intent (below API 29, or a non-recoverable exception on 29), the
-            // failure is swallowed and nothing is deleted.
+            // With no pending intent (below API 29, or only non-recoverable exceptions on 29), the
+            // failure is swallowed and the refused items are not deleted.
             if (pendingIntent != null) {
                 intentSender = pendingIntent.getIntentSender();
                 IntentSenderRequest build = new IntentSenderRequest.Builder(intentSender).build();
